The reminder settings screen offers no way back to the starting values. Each day offset starts at 2 days before and the reminder time at 10:00. Once someone changes them, the only way to restore those values is to find them again by hand in the picker dialogs.

Long-pressing any of the four setting buttons should restore its default value, save it and refresh the label at once. A setting whose reminder switch is on is locked against editing, so it should ignore the long press in the same way it ignores a normal tap.

Today the defaults exist only as literal arguments to the getInt calls in onCreate: 2 for daiscicle, daispregnant and daisovulation, 10 for timeHour and 0 for timeMinute. They apply only until a value is saved. After that, the setting buttons do one thing: a tap opens the picker dialog, and only the dialog's confirm button writes a value. There is no path back to the defaults apart from steering the picker to them, and for the time that means finding 10 and 0 on two wheels.

I want a long press on buttoncicle, buttonpregnant, buttonovulation or buttonreminder to restore that setting. The same numbers are then needed in two places, the initial load and the reset, so I am lifting them into constants named DEFAULT_DAYS, DEFAULT_HOUR and DEFAULT_MINUTE. onCreate reads through those constants, and the two paths cannot drift apart. The stored preference keys and the fallback values stay exactly as they are, so saved data reads the same as before. The comment above the load is updated to say that a long press brings the defaults back.

For the wiring I considered four separate anonymous OnLongClickListener instances, one per button, each repeating the edit, commit and repaint. The toggle handlers already show how quickly that kind of copy grows. Instead I create one listener in onCreate, right after the buttons are looked up, and attach it to all four. It hands the view to a single resetToDefault method that branches on which button was pressed. That keeps the four branches next to each other, where a reader can compare them.

The lock matters. ShowUI calls setClickable(false) on a setting button while its switch is on, so the offset or time can only change while the reminder is off. setClickable does not touch the long-clickable state, and setOnLongClickListener turns long-clicking on anyway. A long press would therefore still arrive on a locked button. So each branch also checks the matching flag, swonoffcicle, swonoffpregnant, swonoffovulation or swonoffreminder. When the flag is on, the method falls through to return false, leaving the press unhandled and nothing changed. This matters most for the reminder, because its alarm was probably scheduled from the time in force when it was switched on.

When a reset applies, it follows the same pattern as the dialog confirm handlers. It sets the field, puts it into the editor under the key spelled like the field, makes one synchronous commit and calls ShowUI. For the reminder, hour and minute go into one commit, as the time dialog does. The method returns true so the press is consumed and no normal click fires after it. I do not touch any alarm. Only switched-off settings can be reset, and the toggles take care of alarms when the user switches them on.

Two examples. Suppose daiscicle is 5 and swonoffcicle is false. Today a long press on the cycle button does nothing, and the label reads before, 5 and the dayss1 string. Afterwards daiscicle becomes 2, the preference holds 2 and the label reads before, 2 and dayss1. Suppose instead the time is 7:45 with swonoffreminder false. Today the button stays at "07:45". Afterwards timeHour is 10 and timeMinute is 0, and ShowUI's padding gives "10:00". With swonoffreminder true, the same long press returns false and "07:45" stays both on screen and in the preferences.

A reset to 2 also fits the dialogs: since 2 is above 0, the next tap seeds the picker at 2. A reset while a dialog is open cannot happen, because the dialog covers the buttons. Nothing outside this activity changes. Opening the screen with startActivity, and tests that only refer to the class, behave as before.

A test should pin down three things. A long press on an unlocked button stores the default under the field's key and updates the label. A long press on a locked button leaves both the field and the preference alone and reports the press as unhandled. The initial load still falls back to 2 days and 10:00 when nothing is stored.

@@ -82,6 +82,13 @@
 	int								timeHourTEMP;
 	int								timeMinuteTEMP;
 
+	/**
+	 * Values used until the user saves a setting, and restored by a long press on its button.
+	 */
+	static final int				DEFAULT_DAYS	= 2;
+	static final int				DEFAULT_HOUR	= 10;
+	static final int				DEFAULT_MINUTE	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +103,14 @@
 		swonoffovulation = mSettings.getBoolean("swonoffovulation", false);
 		swonoffreminder = mSettings.getBoolean("swonoffreminder", false);
 
-		// Until the user saves one, each offset defaults to 2 days before and the time to 10:00.
-		daiscicle = mSettings.getInt("daiscicle", 2);
-		daispregnant = mSettings.getInt("daispregnant", 2);
-		daisovulation = mSettings.getInt("daisovulation", 2);
-
-		timeHour = mSettings.getInt("timeHour", 10);
-		timeMinute = mSettings.getInt("timeMinute", 0);
+		// Until the user saves one, each offset defaults to 2 days before and the time to 10:00;
+		// a long press on a setting button brings its default back.
+		daiscicle = mSettings.getInt("daiscicle", DEFAULT_DAYS);
+		daispregnant = mSettings.getInt("daispregnant", DEFAULT_DAYS);
+		daisovulation = mSettings.getInt("daisovulation", DEFAULT_DAYS);
+
+		timeHour = mSettings.getInt("timeHour", DEFAULT_HOUR);
+		timeMinute = mSettings.getInt("timeMinute", DEFAULT_MINUTE);
 
 		buttonswonoffcicle = (Button) findViewById(R.id.buttonswonoffcicle);
 		buttonswonoffpregnant = (Button) findViewById(R.id.buttonswonoffpregnant);
@@ -114,6 +122,17 @@
 		buttonovulation = (Button) findViewById(R.id.buttonovulation);
 
 		buttonreminder = (Button) findViewById(R.id.buttonreminder);
+
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetToDefault(v);
+			}
+		};
+		buttoncicle.setOnLongClickListener(resetListener);
+		buttonpregnant.setOnLongClickListener(resetListener);
+		buttonovulation.setOnLongClickListener(resetListener);
+		buttonreminder.setOnLongClickListener(resetListener);
 
 		Random r = new Random();
 		r.nextInt(10);
@@ -216,6 +235,34 @@
 	}
 
 	/**
+	 * Restores the default value behind a long-pressed setting button, commits it and repaints. A
+	 * button whose switch is on stays locked, so the press is left unhandled.
+	 */
+	private boolean resetToDefault(View v) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		if ((v == buttoncicle) && (!swonoffcicle)) {
+			daiscicle = DEFAULT_DAYS;
+			editor.putInt("daiscicle", daiscicle);
+		} else if ((v == buttonpregnant) && (!swonoffpregnant)) {
+			daispregnant = DEFAULT_DAYS;
+			editor.putInt("daispregnant", daispregnant);
+		} else if ((v == buttonovulation) && (!swonoffovulation)) {
+			daisovulation = DEFAULT_DAYS;
+			editor.putInt("daisovulation", daisovulation);
+		} else if ((v == buttonreminder) && (!swonoffreminder)) {
+			timeHour = DEFAULT_HOUR;
+			timeMinute = DEFAULT_MINUTE;
+			editor.putInt("timeHour", timeHour);
+			editor.putInt("timeMinute", timeMinute);
+		} else {
+			return false;
+		}
+		editor.commit();
+		ShowUI();
+		return true;
+	}
+
+	/**
 	 * Toggles the cycle reminder, saving the new state with a synchronous commit before touching
 	 * the alarm.
 	 */
